The /apspuzzle commands give thin feedback when something goes wrong. If a group name is not found, the error shows only the normalized key. Someone who typed a differently spelled name cannot tell that normalization changed it. If resetting a group fails inside the puzzle manager, the exception escapes the command. The operator then gets a generic unexpected-error response that names neither the group nor the cause, and nothing warns that the group may be left half reset. Both commands should explain these failures clearly and still end with a result of 0.

Both handlers follow the same steps. They load the world's `PressurePlatePuzzleState`, run the typed word through `normalizeGroupName`, and look the result up with `getGroup`. A miss sends "Puzzle group '<normalized>' does not exist." through `method_9213` and returns 0. The lookup and the error message are copied in both methods. The message uses only `normalized`, and the comment above it says this is deliberate, so the user sees the key that was actually looked up.

That reasoning covers half the story. If normalization changes the input, the message shows a name the operator never typed and does not show what they did type. Suppose normalization turns `Foo` into `foo`. Today `/apspuzzle status Foo` answers "Puzzle group 'foo' does not exist." The operator has to guess the link between the two spellings. I want the message to keep the normalized key first, since that is what was searched. When the typed word differs from it, the message should add the typed word: "Puzzle group 'foo' (entered as 'Foo') does not exist." When the two are equal, the text stays exactly as it is now. Output for the common case therefore does not change.

The reset path has a second gap. `resetGroup` calls `PressurePlatePuzzleManager.resetGroup(source.method_9225(), group)` with no protection at all. That call probably touches blocks and group progress in the world, so it can fail at runtime. Any `RuntimeException` it throws leaves the executes lambda unhandled. The dispatcher then most likely replaces it with a generic unexpected-error notice. That notice does not name the group, does not say the reset was the step that failed, and does not hint that some of the group may already be reset. I want to catch `RuntimeException` around that single call and report "Failed to reset puzzle group '<normalized>': <detail>. The group may be partially reset." with result 0. This matches the existing convention that a failed command reports an error and returns 0. On failure the broadcast "Reset puzzle group" success line is not sent, which is correct because nothing should claim success.

For the detail text I use the exception's message. When that message is null or blank, I fall back to the exception's simple class name. For example, if the manager throws an `IllegalStateException` with the message "plate not loaded", the operator sees "Failed to reset puzzle group 'foo': plate not loaded. The group may be partially reset." A bare `NullPointerException` with no message shows as "...: NullPointerException. The group may be..." so the line never reads "null".

I considered switching both handlers to Brigadier's `CommandSyntaxException`, using a dynamic exception type built from `class_2561` text. That is the more idiomatic way to report errors. However, it changes how failures surface to callers that check results, such as functions or command blocks, and the class is documented as stopping with an error and result 0. Keeping `method_9213` plus `return 0` preserves that contract and only makes the text more useful.

To remove the duplicated lookup, I move it into a private helper. The helper takes the source, the state, the raw name and the normalized name. It returns the group, or it sends the missing-group error and returns null. Each handler still computes `normalized` itself, because both later messages use it. A second small helper builds the missing-group text, and a third builds the failure detail. Everything stays private to this class, so `register`, the one entry point other code calls, keeps its signature.

I leave the status path's reporting as it is, apart from the shared lookup. It only reads fields of the group and the world time to build a string. Wrapping that in a catch would hide bugs in the summary rather than explain an operation the operator asked for. The comment about the normalized name moves into the new message helper and is reworded, because the message now shows the typed name as well when it differs.

There are a few edge cases. The word argument cannot be empty, so the raw name is never null, and comparing it with `equals` against `normalized` is safe. If normalization leaves the name unchanged, the output matches today's text exactly. Catching `RuntimeException` leaves `Error` subclasses to propagate, and that is appropriate.

Tests should pin down several things. The missing-group text should be unchanged when the typed and normalized names are equal. The "entered as" form should appear when they differ, and both commands should return 0 in either case. A reset whose manager call throws should return 0, send the failure line with the exception message, and skip the success broadcast. When the exception has no message, the class simple name should appear instead. A successful reset should still return 1 and broadcast with the true flag.

@@ -36,15 +36,20 @@
     private static int resetGroup(class_2168 source, String groupName) {
         PressurePlatePuzzleState state = PressurePlatePuzzleState.get(source.method_9225());
         String normalized = PressurePlatePuzzleState.normalizeGroupName(groupName);
-        PressurePlatePuzzleState.PlateGroup group = state.getGroup(normalized);
+        PressurePlatePuzzleState.PlateGroup group = findGroup(source, state, groupName, normalized);
         if (group == null) {
-            // The message shows the normalized name, so the user sees the key that was actually
-            // looked up.
-            source.method_9213(class_2561.method_43470("Puzzle group '" + normalized + "' does not exist."));
             return 0;
         }
 
-        PressurePlatePuzzleManager.resetGroup(source.method_9225(), group);
+        try {
+            PressurePlatePuzzleManager.resetGroup(source.method_9225(), group);
+        } catch (RuntimeException e) {
+            // A failure part-way through may leave some of the group reset, so the operator is told
+            // which group failed and why instead of getting a generic command error.
+            source.method_9213(class_2561.method_43470("Failed to reset puzzle group '" + normalized
+                    + "': " + describeFailure(e) + ". The group may be partially reset."));
+            return 0;
+        }
         // The true flag also broadcasts the reset notice to other operators, whereas status output
         // goes only to the caller.
         source.method_9226(() -> class_2561.method_43470("Reset puzzle group '" + normalized + "'."), true);
@@ -54,9 +59,8 @@
     private static int statusGroup(class_2168 source, String groupName) {
         PressurePlatePuzzleState state = PressurePlatePuzzleState.get(source.method_9225());
         String normalized = PressurePlatePuzzleState.normalizeGroupName(groupName);
-        PressurePlatePuzzleState.PlateGroup group = state.getGroup(normalized);
+        PressurePlatePuzzleState.PlateGroup group = findGroup(source, state, groupName, normalized);
         if (group == null) {
-            source.method_9213(class_2561.method_43470("Puzzle group '" + normalized + "' does not exist."));
             return 0;
         }
 
@@ -73,4 +77,27 @@
                 + ", inputs=" + group.inputProgress + "/" + group.inputGroups.size()), false);
         return 1;
     }
+
+    private static PressurePlatePuzzleState.PlateGroup findGroup(class_2168 source, PressurePlatePuzzleState state,
+            String groupName, String normalized) {
+        PressurePlatePuzzleState.PlateGroup group = state.getGroup(normalized);
+        if (group == null) {
+            source.method_9213(class_2561.method_43470(missingGroupMessage(groupName, normalized)));
+        }
+        return group;
+    }
+
+    private static String missingGroupMessage(String groupName, String normalized) {
+        // The message leads with the normalized name, so the user sees the key that was actually
+        // looked up, and adds the typed name when normalization changed it.
+        if (groupName.equals(normalized)) {
+            return "Puzzle group '" + normalized + "' does not exist.";
+        }
+        return "Puzzle group '" + normalized + "' (entered as '" + groupName + "') does not exist.";
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail;
+    }
 }
